When a user confirms a withdrawal on an account whose type is neither 1 nor 3, nothing happens. No cancel request goes out, no progress indicator appears and no message is shown. The user can easily believe the order is being cancelled while it still stands, and on a trading screen that costs money. In that case, tell the user that this account type does not support cancellation and that no cancel request was submitted, naming the entrust number concerned. Account types 1 and 3, and the existing message for a missing entrust number, must behave as they do now.

The handler compares the account type with 1 and then with 3. Each match shows progress, fills its own packet and hands it to the matching send call. The chain ends after the second comparison, so any other value falls through and the method finishes. The class comment even records this: other account types send nothing. What it leaves out is that the user isn't told either.

That silence is the real defect. Sending nothing is reasonable, because I have no packet for a third kind of account and no grounds to guess which of the two would suit it. Saying nothing is different. The user has just confirmed a withdrawal, and the absence of a progress indicator is a weak signal that nothing was sent. The blank entrust number is already treated better: it stops with a message and a return. The unsupported type deserves the same courtesy, through the same showMessage call on the activity.

Take an entrust number of "1024" and an account type of 2. Under the present lines, 2 == 1 is false and 2 == 3 is false, so control leaves the method with nothing shown. With the change, the final else runs and the user reads a Chinese message saying that the current account type does not support cancellation and that no cancel was submitted for entrust number 1024. With the same number and type 3, both versions call showProgress and send a MarginCancelEntrustPacket carrying "1024".

I want the number in the text because a list of orders can hold several similar rows, and a bare refusal leaves the user wondering which one is still open. The wording claims only that no cancel was submitted. It doesn't say the order is still live, since it may have been filled or withdrawn by some other route in the meantime, and this class can't know that. For display I trim the number, so " 1024 " reads cleanly inside the sentence. The value put into the two packets stays untrimmed exactly as today, because what the server expects there is not something to alter in passing.

Another way would be to reject unsupported types before the confirmation dialog ever opens. That may be nicer for the user, but it belongs to the activity, which builds this listener with only itself as argument, and the handler would still have a silent path if some other route reached it. Treating every unknown type as type 1 would be worse: it would send a stock cancel for an account that may not be a stock account at all. A final else in the existing chain covers every remaining value and needs nothing from the caller.

Placement matters in two respects. The missing-number check stays ahead of the account type decision, so a blank number on a type 2 account still gives the existing error and not a refusal with a hole where the number should be. And the refusal must not call showProgress, because no request is made and probably nothing would ever take the indicator down again. The present comment about progress already states that rule, so I keep it and extend it.

While I'm there, the type is fetched through the activity accessor twice, once per comparison. With a third outcome hanging on the same decision, I prefer to read it once into a local so that all three branches judge one value. I also give 1 and 3 names, since the else only makes sense if it's clear which types count as supported. The names are private, the constructor keeps its signature, and the class comment has to mention the new message.

A test should pin down that type 2 with "1024" sends neither packet, never calls showProgress, and calls showMessage once with text containing 1024. Types 1 and 3 should each show progress, send only their own packet and show no message. A blank number with type 2 should give just the old error. It still has to be checked that showMessage copes with this somewhat longer text, though it probably does, as it takes a plain string.

@@ -3,7 +3,8 @@
  * reads the entrust number from the selected row, stopping with a fixed message if that number is
  * blank. Account type 1 sends a CancelEntrustPacket, and type 3 sends a MarginCancelEntrustPacket.
  * Each carries stock account, exchange type and entrust number and goes to that branch's own
- * handler. Other account types send nothing.
+ * handler. Other account types send nothing; the user is told that the account type does not support
+ * cancellation and that no cancel was submitted for that entrust number.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public class WithdrawPositiveListener
     implements android.content.DialogInterface.OnClickListener
 {
+
+    // The account types whose entrusts can be cancelled from this dialog. Each has its own packet
+    // and its own handler.
+    private static final int ACCOUNT_TYPE_STOCK = 1;
+    private static final int ACCOUNT_TYPE_MARGIN = 3;
 
     final STWithdrawActivity activity;
 
@@ -39,9 +45,11 @@
             activity.showMessage("\u6570\u636E\u9519\u8BEF\uFF01\u7F3A\u5C11\u59D4\u6258\u53F7");
             return;
         }
-        // Progress is shown only inside a branch, so an account type other than 1 or 3 leaves no
-        // progress indicator waiting.
-        if(STWithdrawActivity.getAccountType(activity) == 1)
+        // Read once, so that every branch below judges the same value.
+        int accountType = STWithdrawActivity.getAccountType(activity);
+        // Progress is shown only inside a branch that sends, so an account type other than 1 or 3
+        // gets a message and leaves no progress indicator waiting.
+        if(accountType == ACCOUNT_TYPE_STOCK)
         {
             activity.showProgress();
             CancelEntrustPacket cancelentrustpacket = new CancelEntrustPacket();
@@ -53,7 +61,7 @@
             cancelentrustpacket.setEntrustNo(entrustNo);
             TradeQuoteRequests.sendCancelEntrust(cancelentrustpacket, STWithdrawActivity.getWithdrawHandler(activity));
         } else
-        if(STWithdrawActivity.getAccountType(activity) == 3)
+        if(accountType == ACCOUNT_TYPE_MARGIN)
         {
             activity.showProgress();
             MarginCancelEntrustPacket margincancelentrustpacket = new MarginCancelEntrustPacket();
@@ -64,6 +72,23 @@
             margincancelentrustpacket.setExchangeType(exchangeType);
             margincancelentrustpacket.setEntrustNo(entrustNo);
             TradeQuoteRequests.sendMarginCancelEntrust(margincancelentrustpacket, STWithdrawActivity.getCancelHandler(activity));
+        } else
+        {
+            // No packet fits this account type, so say so instead of ending silently.
+            showCancelUnsupported(entrustNo);
         }
     }
+
+    // Tells the user that no cancel was submitted and for which entrust. The number is trimmed for
+    // display only.
+    private void showCancelUnsupported(String entrustNo)
+    {
+        StringBuilder message = new StringBuilder();
+        // "The current account type does not support cancellation, entrust number "
+        message.append("\u5F53\u524D\u8D26\u6237\u7C7B\u578B\u4E0D\u652F\u6301\u64A4\u5355\uFF0C\u59D4\u6258\u53F7");
+        message.append(entrustNo.trim());
+        // " has had no cancel submitted"
+        message.append("\u672A\u63D0\u4EA4\u64A4\u5355");
+        activity.showMessage(message.toString());
+    }
 }
